The example-paster download dialog can always be dismissed by tapping outside it, and callers cannot change that. A stray tap next to the dialog cancels it and fires the cancel listener, which reads as the user declining the download. Some flows need the dialog to stay up until the user presses the download button or uses back. Callers should be able to say whether a touch outside cancels the dialog. The choice must survive fragment recreation, and existing callers must keep today's behaviour of cancelling on an outside touch.

Today the dialog's cancel behaviour is fixed in onCreateDialog. After the superclass builds the Dialog, the code calls d.setCanceledOnTouchOutside(true) and d.setCancelable(true), with no way to influence either call. The comment there explains the intent: both back and an outside touch reach onCancel, and through it the optional cancel listener. That is a reasonable default for an informational overlay. It is less reasonable when the dialog is the gate to a download, because a tap that misses the dialog counts as a refusal.

The cancel listener is where this matters. It is invoked from onCancel after the superclass has handled the cancel. The known caller, the overlay chooser mediator, sets both an immediate-download listener and a cancel listener. It presumably treats the cancel callback as "the user does not want this category now". An accidental outside touch cannot be told apart from a deliberate back press there. So the missing piece is a per-instance option: cancel on outside touch, yes or no.

I want the option in the fragment arguments, next to the URL array and the title resource id. The class comment already states why newInstance stores its inputs there: so they survive recreation. When the system recreates a DialogFragment, it constructs a fresh instance, restores the arguments bundle and calls onCreateDialog again. A plain field would come back at its default and silently re-enable outside cancelling. A value read from the arguments inside onCreateDialog is applied every time a Dialog is built.

Another approach would be to let callers reach into getDialog() after calling show(). I reject it for two reasons. show() commits a transaction, so getDialog() is still null at that point. And any later recreation runs onCreateDialog again, which would set the flag back to true. DialogFragment's own setCancelable(false) is also not what I want. It turns off back-key cancelling as well, and the user needs some way out besides the download button.

The entry points come next. The existing newInstance(String[] url, int title) stays, with the same signature and the same result. It delegates to a new three-argument newInstance that takes a boolean cancelOnTouchOutside, passing true. The three-argument form builds the bundle as before and also stores the boolean under a new private key, next to KEY_URL and KEY_TITLE. Both mediator calls, with R.string.qupai_download_immediately and with R.string.qupai_download_goon, keep compiling unchanged and keep cancelling on outside touch.

I also add an instance setter, setCanceledOnTouchOutside(boolean), and a matching query, isCanceledOnTouchOutside(). This fits how the class is already configured: listeners are attached with setters after newInstance, and a caller may decide on the option at the same point. The setter writes the value into the arguments bundle so it persists. If a Dialog already exists, it also applies the value to that Dialog directly, so the change takes effect while the dialog is showing.

The setter has one edge case. getArguments() can be null if someone creates the fragment with the bare constructor instead of newInstance. In that case the setter creates a bundle and calls setArguments. The platform only allows that before the fragment is added, so the setter must run before show() for such instances. For instances from newInstance the bundle always exists, and the setter only mutates it, which is allowed at any time. The query treats a missing bundle or a missing key as true, so the default matches today's behaviour.

In onCreateDialog, the hard-coded true becomes a call to isCanceledOnTouchOutside(). d.setCancelable(true) stays as it is. The platform's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, but passing false leaves cancelability alone. So with the option off, back still cancels the dialog and still reaches onCancel and the cancel listener. I rewrite the comment there, which currently claims both ways of cancelling always apply. The class header comment also says cancelling by touch outside is forwarded to the listener, so I extend it to say that outside-touch cancelling can be turned off.

Example one: newInstance(urls, R.string.qupai_download_immediately). Today the arguments hold the URL array and the title, and onCreateDialog enables outside cancelling. Under the new lines, the two-argument call forwards true, and the bundle also holds true under the new key. isCanceledOnTouchOutside() returns true, onCreateDialog passes true, and a tap outside cancels the dialog and calls the cancel listener, exactly as before.

Example two: newInstance(urls, R.string.qupai_download_goon, false). No such call exists today. Under the new lines, the bundle holds false and onCreateDialog passes false to the Dialog. A tap outside does nothing, and the dialog stays up. Pressing back still cancels it, since cancelable is true, so onCancel runs and the cancel listener fires. Pressing the download button still calls the download listener and then dismiss(), because the button wiring is untouched.

Recreation is the case the arguments approach exists for. Suppose the dialog from example two is showing and the activity is recreated. The restored fragment gets the same bundle, onCreateDialog reads false again, and the new Dialog also ignores outside touches. Listeners, on the other hand, are plain fields today and are not restored. That is an existing limit of the class and outside this task.

Nothing else changes. The window size set in onResume, the style set in onCreate, the image loading and the title text all keep their current behaviour. No existing name is renamed or removed. The only things callers can newly observe are the three-argument newInstance, the setter and the query, and the boolean now present in the arguments bundle.

A test should pin down four things. The two-argument factory produces arguments whose flag reads true, and the dialog built from them cancels on outside touch. The three-argument factory with false produces a Dialog that does not cancel on outside touch but still cancels on back and invokes the cancel listener. The setter called on a showing dialog changes the live Dialog and the bundle. And a fragment recreated from a bundle holding false builds a Dialog with outside cancelling off.

@@ -2,8 +2,9 @@
  * Shows an overlay dialog with two example images and a download button whose label comes from a
  * string resource. newInstance stores the image URLs and title in the fragment arguments so they
  * survive recreation, and onCreateView reads them back. Tapping the button notifies the download
- * listener and dismisses the dialog. Cancelling, including by a touch outside, is forwarded to the
- * optional cancel listener.
+ * listener and dismisses the dialog. Cancelling, by back or (unless turned off) by a touch outside,
+ * is forwarded to the optional cancel listener. Whether a touch outside cancels is chosen through
+ * newInstance or setCanceledOnTouchOutside and is kept in the fragment arguments as well.
  */
 package com.duanqu.qupai.editor;
 
@@ -28,19 +29,31 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     private OnImmediatelyDownloadClick listener;
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * url must hold at least two entries: index 0 goes to the left image and index 1 to the right.
      * title is a string resource id, later passed to setText(int).
+     * A touch outside the dialog cancels it; use the three-argument form to choose otherwise.
      */
     public static DownloadPasterDialog newInstance(String[] url, int title){
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Same as newInstance(String[], int), but cancelOnTouchOutside decides whether a touch
+     * outside the dialog cancels it. The back key cancels the dialog either way. The choice is
+     * stored in the fragment arguments so it survives recreation.
+     */
+    public static DownloadPasterDialog newInstance(String[] url, int title, boolean cancelOnTouchOutside){
         DownloadPasterDialog dialog = new DownloadPasterDialog();
 
         Bundle args = new Bundle();
         args.putStringArray(KEY_URL, url);
         args.putInt(KEY_TITLE, title);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(args);
 
         return dialog;
@@ -53,6 +66,33 @@
 
     public void setOnImmediatelyDownloadClickListener(OnImmediatelyDownloadClick l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The value is written to the fragment
+     * arguments so it survives recreation, and is applied at once if the dialog already exists.
+     * For an instance not built by newInstance this must be called before the fragment is added.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+
+        Dialog d = getDialog();
+        if (d != null) {
+            d.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true when nothing was chosen.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -74,9 +114,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        // These two calls let the user cancel by back or by touching outside, which reaches
-        // onCancel and so the cancel listener.
-        d.setCanceledOnTouchOutside(true);
+        // Back always cancels; touching outside cancels only if the arguments allow it. Either
+        // way reaches onCancel and so the cancel listener.
+        d.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         d.setCancelable(true);
         return d;
     }
